`connectWifi` decides which security section of the Wi-Fi request carries the key, fills that section, opens the waiting dialog and starts the device call, all in one method. The choice between WPA, WEP and no key is therefore hard to read, and it cannot be checked without an activity and a live request.

Rework this so that the security part of the request can be produced and checked on its own, without an activity, a dialog or a network call. Whatever is sent to the device must stay exactly the same for every security mode, and callers of `connectWifi` must not need to change.

Today `connectWifi` does two different jobs. It first works out the security part of a `WirelessAccessPointInfo`, and then it calls `activity.showWaitingDialog()` and passes the result of `Axiom2HttpUtil.setWirelessAccessPoint` to `subscribeAsync`. The first job is a plain mapping from a `WifiNetInfo`, a key and a length to a `WirelessSecurity`. Because it sits in the same method as the second job, nobody can look at its result without also triggering the dialog and the device call. A mistake in this mapping would be unpleasant, since the device would receive a request without a usable key and the code would still look healthy.

The way the mapping is written also hides how simple it is. A `WirelessSecurity` holding only `securityMode` is assigned first, and the WPA or WEP section is attached afterwards through `wirelessAccessPointInfo.wirelessSecurity?.wpa` or `?.wep`. Those safe calls suggest that the object may be absent, although it has been assigned just above. If it ever were absent, the key would be dropped without any sign. The WEP branch repeats the pattern: it creates an empty `encryptionKeyList` and then adds the key through another safe call. Filling each object while it is being created removes both detours.

I move the mapping into a top-level function, `buildWirelessSecurity`, which takes the `WifiNetInfo`, the key and the length and returns the finished `WirelessSecurity`. A private method of the presenter would make `connectWifi` shorter, but a test would then still need a presenter, and that probably means a real activity. A top-level function depends on nothing but its arguments. I make it `internal` so that tests in the module can call it, while it stays out of the public surface. I leave `ssid` and `wirelessNetworkMode` in `connectWifi`, because they are straight copies with no decision behind them.

The rules themselves must not move. The check for "WPA" still comes before the check for "WEP", so a mode that contains both strings is treated as WPA. Both checks stay case-sensitive, and a null mode matches neither of them. In the WEP section the length still goes in `wpaKeyLength`, which looks odd but is part of what the device receives, so I keep it together with the comment that explains it. I also do not derive the length from the key: the caller supplies it separately, and replacing it could change the request.

Take the mode "WPA2-PSK" with the key "garden-path" and the length 11. The present lines produce a `wpa` section with `sharedKey` "garden-path" and `wpaKeyLength` 11, and they assign no `wep` section. The new function produces the same. For the mode "WEP" with the key "abcde" and the length 5, both versions produce a `wep` section with `wpaKeyLength` 5 and an `encryptionKeyList` holding the single entry "abcde". The only difference is that the list is created with its entry instead of being filled afterwards.

`WifiAddActivity` and `WifiInfoActivity` each create this presenter, and `WifiChangePresenter` extends it, so `connectWifi` keeps its name and parameters. The order inside it also stays: the request is complete before the waiting dialog appears, and the call still goes to interface 1 with the same observer. The comment at the top of the file credits `connectWifi` with placing the key, which would no longer be accurate, so it has to name the new function for that step.

Tests can now target `buildWirelessSecurity` directly. They should pin down the WPA and WEP examples above, including that only the matching section is assigned. They should also cover a mode containing both strings, which must give WPA, and a mode such as "disable" or null, which must carry `securityMode` and no key even when a key is passed in. A length that differs from the actual key length is worth one case too, because it shows that the caller's value is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen access point and password to the device. connectWifi fills a
- * WirelessAccessPointInfo from a WifiNetInfo and puts the key in the WPA or WEP section that the
- * security mode calls for. It then shows the waiting dialog and subscribes to the set request.
+ * WirelessAccessPointInfo from a WifiNetInfo, and buildWirelessSecurity puts the key in the WPA or
+ * WEP section that the security mode calls for. connectWifi then shows the waiting dialog and
+ * subscribes to the set request.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.wifichange
 
@@ -30,27 +31,7 @@
         wirelessAccessPointInfo.wirelessNetworkMode = wifiNetInfo.networkMode
 
         wirelessAccessPointInfo.wirelessSecurity =
-            WirelessAccessPointInfo.WirelessSecurity().apply {
-                securityMode = wifiNetInfo.securityMode
-            }
-        // A mode containing WPA is handled here first. A mode with neither WPA nor WEP sends only
-        // securityMode and no key.
-        if (wifiNetInfo.securityMode?.contains("WPA") == true) {
-            wirelessAccessPointInfo.wirelessSecurity?.wpa = WirelessAccessPointInfo.Wpa().apply {
-                this.sharedKey = sharedKey
-                wpaKeyLength = passwordLength
-            }
-        } else if (wifiNetInfo.securityMode?.contains("WEP") == true) {
-            wirelessAccessPointInfo.wirelessSecurity?.wep = WirelessAccessPointInfo.Wep().apply {
-                wpaKeyLength = passwordLength
-                // WEP carries the key as a one-element list, while the length still goes in
-                // wpaKeyLength.
-                encryptionKey = WirelessAccessPointInfo.EncryptionKey().apply {
-                    encryptionKeyList = arrayListOf()
-                    encryptionKeyList?.add(sharedKey)
-                }
-            }
-        }
+            buildWirelessSecurity(wifiNetInfo, sharedKey, passwordLength)
 
         activity.showWaitingDialog()
         // Network interface 1, as WifiChangePresenter lists the access points of.
@@ -63,3 +44,29 @@
 
 
 }
+
+/**
+ * Builds the security section of the request from its arguments alone. A mode containing WPA is
+ * handled first. A mode with neither WPA nor WEP gets only securityMode and no key.
+ */
+internal fun buildWirelessSecurity(
+    wifiNetInfo: WifiNetInfo, sharedKey: String, passwordLength: Int
+): WirelessAccessPointInfo.WirelessSecurity =
+    WirelessAccessPointInfo.WirelessSecurity().apply {
+        securityMode = wifiNetInfo.securityMode
+        if (wifiNetInfo.securityMode?.contains("WPA") == true) {
+            wpa = WirelessAccessPointInfo.Wpa().apply {
+                this.sharedKey = sharedKey
+                wpaKeyLength = passwordLength
+            }
+        } else if (wifiNetInfo.securityMode?.contains("WEP") == true) {
+            wep = WirelessAccessPointInfo.Wep().apply {
+                wpaKeyLength = passwordLength
+                // WEP carries the key as a one-element list, while the length still goes in
+                // wpaKeyLength.
+                encryptionKey = WirelessAccessPointInfo.EncryptionKey().apply {
+                    encryptionKeyList = arrayListOf(sharedKey)
+                }
+            }
+        }
+    }
